When the first page of chat history fails to load, the conversation stays without its earlier messages, and pulling down only makes the spinner disappear. The only way out is to leave the screen and open it again. Pulling down after such a failure should ask for that history again, without repeating messages that arrived or were sent in the meantime.

The pull handler decides whether to send a request from newDataLength alone. That field has no initial value, so it is 0 until a history page arrives, and onRefresh stops the spinner and returns whenever it is below count. The rule is right after a short page, because 7 messages out of 20 means the start of the conversation is reached. It is wrong when no page ever arrived, since 0 then means "unknown" and not "nothing older". The comment in onError says a later pull retries with the same anchor, but that only holds once a full page has loaded before the failure.

Take a first request that fails with an empty mList. Today onError shows the toast and newDataLength stays 0, so the next pull evaluates 0 < 20 and returns without a request, as does every pull after it. With a firstPageFailed flag set in onError for type 0, that pull calls getHistoryList(0, null) and asks for the newest page again. If the retry fails too, onError sets the flag once more and another pull can try again. A conversation whose last page had 7 messages still only stops its spinner, because its flag is false.

Setting newDataLength to count on failure looks shorter, but the pull would then reach mList.get(0) on an empty list and throw. A flag meaning "history has loaded" is also tempting, but it would be false while the very first request is still running, so an early pull could start a second request and show the same page twice. Recording the failure itself avoids that: during the first request the flag is false and the pull is still turned away by the short-page check. I clear the flag before retrying for the same reason.

The list need not be empty when the retry happens, since messages may have arrived or been sent after the failure. Asking for the newest page with a null anchor would then probably bring those messages back as duplicates, so the retry uses the first item as its anchor and asks for what lies before it. The messageType 3 case is not needed here, because without any history the list probably holds only live and sent messages. How the SDK treats an anchor that was created locally but never sent still has to be checked. The retry keeps type 0 because it is still the opening page, and the view should probably end at the newest message as on a normal opening.

A test should fail the first request and check that a pull issues one with a null anchor, then repeat it with one live message in the list and expect that message as the anchor. It should also pin that a pull during the first request sends nothing, that a short successful page still ends paging, and that a failed older page leaves the flag alone and is retried with type 1. The comments on newDataLength, the type parameter and the error path need to say the same.

@@ -139,9 +139,16 @@
 
     /**
      * Size of the most recent history page; a value below count (for example 7 of 20) means the
-     * start of the conversation was reached, so pull-to-refresh then stops without a request.
+     * start of the conversation was reached, so pull-to-refresh then stops without a request. It
+     * says nothing while firstPageFailed is set, because no page has arrived yet.
      */
     private int newDataLength;
+
+    /**
+     * True after the opening history request failed and until a pull-to-refresh retries it; it
+     * stays false while that request is still running.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Scratch list for merging a history page; after each merge it becomes mList itself, and the
@@ -277,6 +284,14 @@
     //下拉加载聊天记录
     @Override
     public void onRefresh() {
+        // The opening page never arrived, so it is requested again. Messages received or sent
+        // since then are already in mList; anchoring on the first of them keeps them from being
+        // loaded a second time.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            getHistoryList(0, mList.isEmpty() ? null : mList.get(0).v2TIMMessage);
+            return;
+        }
         // With a short last page nothing older exists, so only the spinner is stopped. Reaching
         // the request means the last page held count messages, so mList has at least that many
         // items and indexes 0 and 1 exist. The anchor is the first item's message, or the second
@@ -290,8 +305,8 @@
 
     /**
      * 获取聊天记录
-     * type：默认传0，下拉加载传1
-     * v2TIMMessage：当前第一条消息，首次加载传null
+     * type：首页（包括首页失败后的下拉重试）传0，下拉加载更早记录传1
+     * v2TIMMessage：当前第一条消息，列表为空时传null
      */
     public void getHistoryList(int type, V2TIMMessage v2TIMMessage) {
         // Asks the SDK for up to count C2C messages with imUserId, older than the anchor (null
@@ -301,8 +316,12 @@
         v2TIMMessageManager.getC2CHistoryMessageList(imUserId, count, v2TIMMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-                // mList and newDataLength stay unchanged on error, so a later pull retries with
-                // the same anchor.
+                // mList and newDataLength stay unchanged on error. A failed older page is retried
+                // by a later pull with the same anchor; a failed first page is flagged so that
+                // onRefresh requests it again instead of taking the history as complete.
+                if (type == 0) {
+                    firstPageFailed = true;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.showToast(s);
             }
